Some calls in the older API can be answered from an HTTP cache when they must reach the server. UpdateHastenCall changes data but is a GET, so a repeat with the same parameters may be served a stored success and never arrive. Likewise the collection list, the note list, a single note and the reminder list can come back in their old state right after a favourite, a note or a reminder has been changed. These five calls should always be answered by the server. Paths, parameters, return types and all other calls stay as they are.

Each GET here is a bare declaration: a verb, a path and a query map. For UpdateHastenCall, GetHastenCall, GetCollectionListInfo, GetNoteListInfo and GetMyNoteInfo that is the whole request, and nothing in it says how fresh the answer has to be. HTTP treats a GET as a safe read, so any cache between the app and the server may reuse a stored answer for the same address as long as the answer's own headers allow it. For these five calls that permission is wrong.

The sharpest case is updateHastenCall. By its name and its Boolean result it changes something on the server, yet it is declared with @GET. Suppose the map holds UserID=7 and ID=3, and the server's answer happens to allow reuse for ten minutes. The first call goes out as UpdateHastenCall?UserID=7&ID=3 and returns code 1 with true. Under the present lines a second call with the same map inside those ten minutes can be answered by the cache with the same code 1 and true, while the server hears nothing. The caller has no way to tell that apart from a real success.

The reads have the milder form of the same fault. Take a note opened through GetMyNoteInfo, changed through SaveNote, then opened again. A cache does drop its entry when a POST passes through to the same address, but SaveNote is a different path from GetMyNoteInfo, so the stored note survives. The second GetMyNoteInfo has the same query string as the first and can bring back the text from before the save. GetNoteListInfo is exposed in the same way, and so is GetCollectionListInfo after SaveOrDeletelFavourite, and GetHastenCall after UpdateHastenCall.

Whether this bites on a given day depends on the cache headers the server sends and on which caches sit on the route. I do not know either for certain, and the interface should not depend on them. The client knows which of its calls must not be served from a copy, and the endpoint declaration is the place where that knowledge belongs.

The obvious alternative is to turn UpdateHastenCall into a POST, like the two saves. That would be the cleaner verb, but the server defines the endpoint and may well refuse anything but a GET. It would also do nothing for the four reads. Another way is a throwaway timestamp in each query map. That puts an unknown parameter in front of the server, fills any cache with entries that are never used again, and relies on every caller remembering it.

HTTP already has a means for this: a request carrying Cache-Control: no-cache forbids a cache to answer from storage without going back to the server. Retrofit lets a method declare a fixed header with @Headers, so the rule stands next to the path it concerns and no method signature moves. In the example above, the second UpdateHastenCall?UserID=7&ID=3 now carries that header, the cache has to pass it on, and the true that comes back is the server's answer to this very call. The second GetMyNoteInfo likewise fetches the note as SaveNote left it.

I choose no-cache over no-store. The harm lies in answering from an old copy, and no-cache on every one of these requests rules that out even if an answer is still kept somewhere. It also leaves a cache free to revalidate with the server, which is still a fresh answer. Adding no-store would mainly be about what is retained, and that is a separate question.

The header text is needed five times, and Retrofit only checks its form when it parses the method, so a slip in one copy would surface at run time. I therefore keep it in one constant on the interface, NO_CACHE. An interface field with a literal string is a compile-time constant, so it is legal as an annotation value, and Retrofit only looks at the methods of a service interface. The comment on the constant also states when to use it, so that the next write added here gets its matching read marked as well.

I limit the header to calls tied to a write declared in this interface. Putting it on everything, or setting it in the shared client, would be simpler to state, but it would take away whatever reuse the server deliberately allows for other answers and cost extra traffic. The line I draw is easy to check: the one GET that changes data, and the GETs that read back what the three writing calls change. The pairing of saves with reads rests on the method names, which are plain enough here.

For callers nothing changes at compile time. BkApi obtains the service through BkHttpManager.getRetrofit(url).create(BkApiService.class), and that works as before. What can be noticed is that these five calls go to the network where a stored answer might have served, so they may take longer or fail when there is no connection. For a state change and for data just edited that is the honest result. One thing still has to be checked: if the HTTP client has an interceptor that rewrites Cache-Control, it could undo this.

The comments need to keep up. The opening description speaks of GETs as if the verb and the way the parameters travel were the only differences from the two POSTs, so it should say that one GET also writes and that some calls bypass caches. The notes on the two saves should point to the reads they affect, and the remark on updateHastenCall about returning an Observable stays true and stays put.

A test should run the service against a local server behind a client with a cache, and let every answer carry a max-age. Calling updateHastenCall twice with an equal map must produce two requests at the server, each with Cache-Control: no-cache. Fetching a note, saving it and fetching it again must return the second body. The same check belongs on the collection list, the note list and the reminders, since a missing annotation on any of them would compile without complaint.

@@ -3,7 +3,10 @@
  * the base address given to BkHttpManager.getRetrofit, and its return type wraps the JSON body in
  * BaseResponse, where code 1 marks success. Most calls are GETs whose query string comes from a
  * map the caller builds; the two POSTs take Token and UserID as query parameters and the payload
- * as a raw RequestBody. Retrofit sends nothing until the Single or Observable is subscribed, so a
+ * as a raw RequestBody. One GET, updateHastenCall, changes data on the server as the POSTs do. It
+ * and the GETs that read back what these three calls change are sent with NO_CACHE, so that no
+ * HTTP cache on the way answers them with an older copy; for the other GETs the cache headers of
+ * the answer decide. Retrofit sends nothing until the Single or Observable is subscribed, so a
  * caller composes it with applySchedulers or async to keep the network off the main thread, then
  * subscribes.
  */
@@ -55,6 +58,7 @@
 import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -65,8 +69,22 @@
  */
 interface BkApiService {
     /**
+     * Request header for calls that the server itself has to answer. A cache may otherwise reuse a
+     * stored answer for any GET with the same address and query string, as far as the headers of
+     * that answer allow it.
+     *
+     * <p>It belongs on a GET that changes data, which would never reach the server if a cache
+     * answered it, and on a GET that reads back what another call in this interface changes. A
+     * write goes to an address of its own, so it does not make a cache drop the stored answer of
+     * the matching read.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * Token and UserID travel in the query string while the change itself is the raw body, whose
      * content type the caller sets when building the RequestBody.
+     *
+     * <p>getCollectionListInfo reads the result back and therefore bypasses caches.
      */
     @POST("SaveOrDeletelFavourite")
     Single<BaseResponse<Boolean>> saveOrDeletelFavourite(@Query("Token") String token, @Query("UserID") String userID, @Body RequestBody body);
@@ -87,17 +105,33 @@
     @GET("GetWrongItemList")
     Single<BaseResponse<WrongItemListBean>> getWrongItemList(@QueryMap Map<String, Object> map);
 
+    /**
+     * Reads back what saveOrDeletelFavourite changes, so the list always comes from the server and
+     * not from a copy stored before the change.
+     */
+    @Headers(NO_CACHE)
     @GET("GetCollectionListInfo")
     Single<BaseResponse<MyCollectBean>> getCollectionListInfo(@QueryMap Map<String, Object> map);
 
+    /**
+     * Reads back what saveNote changes, so the list always comes from the server and not from a
+     * copy stored before the change.
+     */
+    @Headers(NO_CACHE)
     @GET("GetNoteListInfo")
     Single<BaseResponse<MyNoteList>> getNoteListInfo(@QueryMap Map<String, Object> map);
 
+    /**
+     * Like getNoteListInfo it reads back what saveNote changes and bypasses caches.
+     */
+    @Headers(NO_CACHE)
     @GET("GetMyNoteInfo")
     Single<BaseResponse<MyNoteItemBean>> getMyNoteInfo(@QueryMap Map<String, Object> map);
 
     /**
      * Sent like saveOrDeletelFavourite: credentials in the query, the note as the raw body.
+     *
+     * <p>getNoteListInfo and getMyNoteInfo read the result back and therefore bypass caches.
      */
     @POST("SaveNote")
     Single<BaseResponse<NoteEditInfo>> saveNote(@Query("Token") String token, @Query("UserID") String userID, @Body RequestBody body);
@@ -118,7 +152,11 @@
     /**
      * data is a list of reminders, each carrying paper and set IDs, their names, isSubmit and
      * layer.
-     */
+     *
+     * <p>Reads back what updateHastenCall changes, so the reminders always come from the server
+     * and not from a copy stored before the change.
+     */
+    @Headers(NO_CACHE)
     @GET("GetHastenCall")
     Single<BaseResponse<List<HastenCallBean>>> getHastenCall(@QueryMap Map<String, Object> map);
 
@@ -157,7 +195,12 @@
      * Unlike every other method here it returns an Observable, so it fits the
      * ObservableTransformer from BkSchedulerProvider.schedulers(), not the SingleTransformer from
      * applySchedulers().
-     */
+     *
+     * <p>It changes data on the server although it is a GET. Without NO_CACHE a second call with
+     * the same map could be answered with the stored success of the first and never reach the
+     * server.
+     */
+    @Headers(NO_CACHE)
     @GET("UpdateHastenCall")
     Observable<BaseResponse<Boolean>> updateHastenCall(@QueryMap Map<String, Object> map);
 
